The action icons in this set are not laid out consistently. The less and more icons get a modifier built with the value 20. The send-file, save, share and read-all icons get no modifier at all and fall back to the icon's own defaults. When these icons sit in the same toolbars and rows, they probably end up at different sizes and do not line up. All icons this class draws should share the treatment the less and more icons already get, and the text labels should stay as they are. The comments describing the modifier's use need to match.

Every branch of `invoke` except case 16 either draws one text label through `a2.j5_2.b` or one icon through `a2.q1_2.b`. The icon branches are cases 4, 5, 9, 13, 14 and the default branch. They split into two groups by their third argument and their trailing integers.

Cases 4 and 5 pass `androidx.compose.foundation.layout.c_2.k(modifier, 20)` with trailing integers `0x180` and `0`. Cases 9, 13, 14 and the default branch pass `null` with `0` and `4`. The comment at the top of `invoke` says this outright: only cases 4 and 5 pass the `modifier` local on. The comment in case 9 also calls out "Unlike cases 4 and 5, the modifier is null".

So the `Companion` value is fetched on every call but used by two icons out of six. The four vector icons get whatever `a2.q1_2.b` does when its modifier is absent, which is probably a different footprint from the 20-based one. These blocks render small pieces of the same action UI. The most likely effect is a mismatch in icon size when, say, a share icon and a less or more icon appear side by side.

The fix I want is the smallest one that removes the mismatch. Each of the four vector-icon calls should take the same modifier expression and the same trailing integers that cases 4 and 5 use.

I copy `c_2.k(modifier, 20)`, `0x180` and `0` exactly as they stand there, argument for argument, in the same parameter slot. I don't work out flag values of my own. The call shape is already proven in this file, and the two integers clearly change together with the modifier argument: the null-modifier calls carry `4` where the non-null ones carry `0`. Mixing them, for example a non-null modifier with `0, 4`, would risk the modifier being ignored.

I considered two other routes and rejected both. The first is pulling the modifier into a local once at the top of `invoke`. That would need the result type of `c_2.k`, which this file never names, and it would evaluate the modifier for the text branches too, which never use it. The second is turning cases 4 and 5 back to `null` to match the others. That would throw away a deliberate choice, and nothing here suggests it was a mistake. Repeating the inline expression matches how the file already writes it.

Tints stay as they are. The four vector icons keep `ThemeKt.currentColors(composer).iconColor`, and cases 4 and 5 keep `mutedColor`. The comment in case 4 contrasts its muted tint with the iconColor of the vector-icon cases, and that remains true. Content descriptions stay as they are too: `fu_send_file`, `save`, `share` and `nw_read_all`. The lazy building and caching of the icons in `InputUtils.cachedIconE`, `ImageBox.shareIcon` and `CheckIconCache.doneAllIcon` is untouched. Only the final draw call in each branch changes.

Several comments become false and need mending. The top-of-`invoke` comment must now say that every icon branch passes `modifier` on and the text branches do not. Case 9's comment must drop "Unlike cases 4 and 5" and say it now matches them. The comments before the save and read-all calls should mention the shared modifier, and the share call gets a comment of the same kind. Case 5's comment says it uses "the same modifier argument" as case 4, and that stays accurate.

Two examples show the effect. With `caseIndex` 13 and `changed` 0, `shouldExecute` receives `true` and `0`. Today it draws the cached download icon with a `null` modifier and flags `0, 4`. Afterwards it draws the same icon with `c_2.k(modifier, 20)` and flags `0x180, 0`, the same call shape case 4 produces for `changed` 0.

With `caseIndex` -1 and `changed` 2, the default branch runs. `shouldExecute` gets `false` and `0`. If it refuses, `skipToGroupEnd` runs exactly as before, and no modifier is built because the call sits inside the approved branch. If it approves, the done-all icon now gets the shared modifier. Negative and out-of-range indices therefore pick up the change through the default branch, which is intended because that branch is the read-all icon.

Text branches such as case 2 or case 19 are unaffected. Case 16, which draws nothing, is unaffected. Whatever `invoke` is called with, it still returns `Unit.INSTANCE`, and the casts of `arg1` and `arg2` fail the same way as before.

A test should pin down several things. For each of indices 9, 13, 14 and one out-of-range value, an approving composer should produce an icon call whose modifier argument is non-null and whose trailing integers equal those of case 4. For a refusing composer, only `skipToGroupEnd` should be called. A text case should show no change in its `a2.j5_2.b` arguments. It is also worth checking that two consecutive case-14 calls still hand the same `ImageBox.shareIcon` instance to the draw call.

@@ -67,8 +67,9 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int caseIndex = this.caseIndex;
-        // Read on every call, but only cases 4 and 5 pass it on, as the first argument of the
-        // modifier given to a2.q1_2.b.
+        // Read on every call. Every icon branch (cases 4, 5, 9, 13 and 14 and the default
+        // branch) passes it on, as the first argument of the modifier given to a2.q1_2.b, so
+        // all icons drawn here share one modifier; the text branches do not use it.
         Companion modifier = androidx.compose.ui.Modifier.Companion;
         // Shared return value for every branch, so the result of invoke carries no data.
         Unit unit = Unit.INSTANCE;
@@ -206,9 +207,10 @@
                 int changed = ((Integer)arg2).intValue();
                 if(composer.shouldExecute((changed & 3) != 2 ? true : false, changed & 1)) {
                     // The icon comes from ImageBox.sendFileIcon() rather than a local builder.
-                    // Unlike cases 4 and 5, the modifier is null and the trailing integers are 0
-                    // and 4.
-                    a2.q1_2.b(ImageBox.sendFileIcon(), Localizer.localize("fu_send_file"), null, ThemeKt.currentColors(composer).iconColor, composer, 0, 4);
+                    // Like cases 4 and 5, it gets the modifier built from modifier and 20, with
+                    // trailing integers 0x180 and 0, so it lines up with the less and more
+                    // icons. The tint stays the theme's iconColor.
+                    a2.q1_2.b(ImageBox.sendFileIcon(), Localizer.localize("fu_send_file"), androidx.compose.foundation.layout.c_2.k(modifier, 20), ThemeKt.currentColors(composer).iconColor, composer, 0x180, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -299,8 +301,8 @@
                     }
 
                     // The content description uses the save key, and the tint is the theme's
-                    // iconColor.
-                    a2.q1_2.b(icon, Localizer.localize("save"), null, ThemeKt.currentColors(composer).iconColor, composer, 0, 4);
+                    // iconColor. The modifier and trailing integers match cases 4 and 5.
+                    a2.q1_2.b(icon, Localizer.localize("save"), androidx.compose.foundation.layout.c_2.k(modifier, 20), ThemeKt.currentColors(composer).iconColor, composer, 0x180, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -361,7 +363,9 @@
                         ImageBox.shareIcon = builder.build();
                     }
 
-                    a2.q1_2.b(ImageBox.shareIcon, Localizer.localize("share"), null, ThemeKt.currentColors(composer).iconColor, composer, 0, 4);
+                    // Same modifier and trailing integers as cases 4 and 5, tinted with the
+                    // theme's iconColor.
+                    a2.q1_2.b(ImageBox.shareIcon, Localizer.localize("share"), androidx.compose.foundation.layout.c_2.k(modifier, 20), ThemeKt.currentColors(composer).iconColor, composer, 0x180, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -587,8 +591,8 @@
                     }
 
                     // The content description uses the nw_read_all key, and the tint is the
-                    // theme's iconColor.
-                    a2.q1_2.b(icon, Localizer.localize("nw_read_all"), null, ThemeKt.currentColors(composer).iconColor, composer, 0, 4);
+                    // theme's iconColor. The modifier and trailing integers match cases 4 and 5.
+                    a2.q1_2.b(icon, Localizer.localize("nw_read_all"), androidx.compose.foundation.layout.c_2.k(modifier, 20), ThemeKt.currentColors(composer).iconColor, composer, 0x180, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
